TrackingFilter handles frame type and index pairs only one at a time. A caller that wants a block of indices for one type has to loop, and every step takes the lock separately, so another thread can see the group half applied. The preset exclusions have the same weakness.

Let callers add, remove and check several indices of one type in a single step, given either as a list or as a range with both ends included. A backwards range should be refused with an IllegalArgumentException. The preset exclusions should also apply in one step and remove exactly the pairs they remove today.

The filter's public operations on pairs work at the level of one pair. remove takes a type and one short index, contains takes the same two arguments, and the header comment says each set has its own add, remove and contains. That suits single entries, but the class itself shows that indices are often handled in groups. The default exclusions name five indices of PAYLOAD_CLASS, and the frame exclusions run over two blocks of two hundred indices each.

The second half of the problem is locking. The header comment states that each set is a Collections.synchronizedSet, so every single call holds the lock. The guarantee ends with that call. The default exclusions make five calls, so the lock is released four times in the middle of the group. The frame exclusions make 400 calls, with 399 such gaps between the first removal and the last.

What can happen in a gap is easy to picture. Take a filter holding PAYLOAD_CLASS indices 4, 5 and 6, and suppose another thread looks at it just after index 5 is removed. It finds 4 and 5 gone and 6 still there, which is neither the filter before the exclusions nor the filter after them. Requests write their filter to a stream, so such a half-applied group could in principle be sent. Whether any caller really shares a filter between threads still has to be checked, but the synchronized sets suggest that the class is meant to allow it.

I want group operations that build all their keys first and then make one bulk call on the synchronized set. addAll, removeAll and containsAll on that wrapper each take the lock once for the whole call, so no new locking is needed. The alternative is to keep the loops and wrap them in a synchronized block on keys. That also works, but every future caller outside the class would still have to loop, and the class would then have two locking styles.

Two shapes of group are needed, because the class already uses both. The default exclusions are scattered: 4, 5, 6, 11 and 0. The frame exclusions are contiguous: 0 to 199 and 1000 to 1199. So I offer a list form and a range form for each of adding, removing and checking. The list forms are addAll, removeAll and containsAll, and the range forms are addRange, removeRange and containsRange. The adding and removing ones return the filter, so they chain in the same way as remove does now.

For the range I choose both ends included. The index is a short, and an exclusive upper bound of the same type could never reach Short.MAX_VALUE. Inclusive ends also match the way the present comment describes the blocks, as 0 to 199 and 1000 to 1199. The cost is that the loop bounds 200 and 1200 become 199 and 1199, which is exactly the sort of place where an off-by-one slips in, so it deserves a test.

Inclusive ends bring a trap of their own. If the loop variable is a short and the last index is 32767, the increment wraps to -32768, the condition stays true and the loop never ends. The counter therefore has to be an int that is cast when each key is built. With first 32766 and last 32767 the int counter yields two keys, reaches 32768 and stops.

A backwards range needs a decision. Treating it as empty makes adding and removing quietly do nothing, and it makes the check answer true, because containsAll on an empty collection is true. That is a poor reply to swapped arguments. I prefer an IllegalArgumentException that carries both values. It is thrown while the keys are being built, before the set is touched, so a refused call leaves the filter as it was. A range whose ends are equal is valid and means one index.

An empty list is different. Calling the list form with no indices is odd but not contradictory, and with varargs it follows naturally from an empty array. Adding or removing nothing leaves the filter alone, and checking for nothing is true, as it is for any Java collection. I state that in the comment on the check so that nobody is surprised by it. containsAll and containsRange answer whether the whole group is present, so one missing index makes them false.

The keys should be collected in a set and not in a list. removeAll on a hash set compares sizes: when the receiver is no larger than the argument, it walks its own elements and asks the argument whether it contains each one. With a 400-element list as the argument, every such question is a linear scan. With a hash set it is one lookup. A LinkedHashSet also keeps the order in which the keys are built, so added pairs enter the filter in the order given, or ascending for a range. The header describes the filter's sets as insertion-ordered, so that is worth keeping.

The two builders belong in Key, next to read and write, because they only produce keys and need nothing from the filter. I leave them package-private: callers deal in types and indices, and there is no reason to widen the public surface with sets of Key. The type id and the short index that write puts on the stream stay as they are, so the form of an entry does not change.

With those in place, the default exclusions become one removeAll call with the same five indices. The frame exclusions need slightly more care, since two removeRange calls would still leave one gap between the blocks. I merge both ranges into one set and remove that. The earlier branch that removes only index 0 is already a single call and can stay. The header comment has to mention the group operations, and the comments on both exclusions should say that they happen in one step.

The results must match today's. A filter holding PAYLOAD_CLASS 4, 5, 6 and 7 ends with only 7 after the default exclusions, now and afterwards. Suppose a filter holds indices 199, 200, 1199 and 1200 of the containing class's type, and the two-block path is taken. The present loops stop before 200 and 1200, so they remove 199 and 1199 and leave the other two. The inclusive ranges end at 199 and 1199 and leave the same two. The price is a temporary set of 400 keys, where the loops already create 400 keys one by one.

A test should pin those boundaries first: 0, 199, 1000 and 1199 go, while 200, 999 and 1200 stay. It should then cover the new operations directly. Adding 3 to 5 makes 3, 4 and 5 present and leaves 2 and 6 absent, and removing 4 turns the check for 3 to 5 false. The range ending at Short.MAX_VALUE should finish, ideally under a timeout, and a backwards range should throw and leave the contents untouched. The single-step property is hard to test reliably with threads, so I rest it on there being one bulk call per operation.

@@ -3,8 +3,10 @@
  * has its own add, remove and contains. Both sets are moved to and from a stream as an int count
  * of pairs with their entries, then an int count of longs with theirs. Each set is a
  * Collections.synchronizedSet, so every single call on it holds that set's lock. copy and copyFrom
- * duplicate the keys into another instance, and the with methods remove preset groups of pair
- * keys.
+ * duplicate the keys into another instance. Several pair keys of one type, given as a list or as
+ * an index range, can also be added, removed and looked up in one call, which takes the lock once
+ * for the whole group. The with methods remove preset groups of pair keys, each group in one such
+ * step.
  */
 package com.zendeno.core.messages;
 
@@ -46,13 +48,70 @@
    }
 
 
+   /**
+    * Adds several indices of one type in one step. New pairs are appended in the order given, and
+    * pairs already present keep their place.
+    */
+   public TrackingFilter addAll(FrameType type, short... indices) {
+      keys.addAll(Key.setOf(type, indices));
+      return this;
+   }
+
+   /**
+    * Adds every index from first to last, both ends included, in one step. New pairs are appended
+    * in ascending index order, and pairs already present keep their place.
+    *
+    * @throws IllegalArgumentException if first is greater than last
+    */
+   public TrackingFilter addRange(FrameType type, short first, short last) {
+      keys.addAll(Key.range(type, first, last));
+      return this;
+   }
+
+
    public TrackingFilter remove(FrameType type, short index) {
       keys.remove(new Key(type, index));
       return this;
    }
 
+   /**
+    * Removes several indices of one type in one step; indices that are not present are ignored.
+    */
+   public TrackingFilter removeAll(FrameType type, short... indices) {
+      keys.removeAll(Key.setOf(type, indices));
+      return this;
+   }
+
+   /**
+    * Removes every index from first to last, both ends included, in one step; indices that are not
+    * present are ignored.
+    *
+    * @throws IllegalArgumentException if first is greater than last
+    */
+   public TrackingFilter removeRange(FrameType type, short first, short last) {
+      keys.removeAll(Key.range(type, first, last));
+      return this;
+   }
+
    public boolean contains(FrameType type, short index) {
       return keys.contains(new Key(type, index));
+   }
+
+
+   /**
+    * True only if every given index of the type is present, so also true when no index is given.
+    */
+   public boolean containsAll(FrameType type, short... indices) {
+      return keys.containsAll(Key.setOf(type, indices));
+   }
+
+   /**
+    * True only if every index from first to last, both ends included, is present for the type.
+    *
+    * @throws IllegalArgumentException if first is greater than last
+    */
+   public boolean containsRange(FrameType type, short first, short last) {
+      return keys.containsAll(Key.range(type, first, last));
    }
 
 
@@ -120,15 +179,12 @@
 
 
    /**
-    * Removes five fixed PAYLOAD_CLASS indices; removing a key that is not present does nothing.
+    * Removes five fixed PAYLOAD_CLASS indices in one step; removing a key that is not present does
+    * nothing.
     */
    public TrackingFilter withDefaultExclusions() {
-      remove(FrameType.PAYLOAD_CLASS, (short) 4);
-      remove(FrameType.PAYLOAD_CLASS, (short) 5);
-      remove(FrameType.PAYLOAD_CLASS, (short) 6);
-      remove(FrameType.PAYLOAD_CLASS, (short) 11);
-      remove(FrameType.PAYLOAD_CLASS, (short) 0);
-      return this;
+      return removeAll(FrameType.PAYLOAD_CLASS,
+            (short) 4, (short) 5, (short) 6, (short) 11, (short) 0);
    }
 
    public TrackingFilter withFrameExclusions(FrameRef frameRef) {
@@ -144,12 +200,10 @@
          return this;
       }
       // Covers indices 0 to 199 and 1000 to 1199 of the containing class's type, 400 keys in all.
-      for (short index = 0; index < 200; index++) {
-         remove(type, index);
-      }
-      for (short index = 1000; index < 1200; index++) {
-         remove(type, index);
-      }
+      // Both ranges are merged first, so that they are removed in one step.
+      Set<Key> excluded = Key.range(type, (short) 0, (short) 199);
+      excluded.addAll(Key.range(type, (short) 1000, (short) 1199));
+      keys.removeAll(excluded);
       return this;
    }
 
@@ -191,6 +245,35 @@
          return new Key(type, index);
       }
 
+      /**
+       * Builds the keys of one type for the given indices, in the order given. The result is a set
+       * because removeAll on a hash set may look its own elements up in the argument, which would
+       * be slow on a list.
+       */
+      static Set<Key> setOf(FrameType type, short... indices) {
+         Set<Key> group = new LinkedHashSet<Key>();
+         for (short index : indices) {
+            group.add(new Key(type, index));
+         }
+         return group;
+      }
+
+      /**
+       * Builds the keys of one type for every index from first to last, both ends included, in
+       * ascending order.
+       */
+      static Set<Key> range(FrameType type, short first, short last) {
+         if (first > last) {
+            throw new IllegalArgumentException("Invalid index range: " + first + " to " + last);
+         }
+         Set<Key> group = new LinkedHashSet<Key>();
+         // The counter is an int because a short would wrap round at Short.MAX_VALUE and never end.
+         for (int index = first; index <= last; index++) {
+            group.add(new Key(type, (short) index));
+         }
+         return group;
+      }
+
       public void write(AgentDataOutput out) throws IOException {
          out.writeInt(frameType.getId());
          out.writeShort(index);
